Every hit the hero deals in battle uses a fixed damage number: the combo strikes, the ring burst and each skill all pass their own value straight to the monster hit. The only thing that varies is the last skill's bonus. So there is no way to make the hero hit harder or softer as a whole, for example for a difficulty setting or a temporary power-up, without changing every hit by hand. The game should be able to set one overall damage percentage for the hero. It should apply to every combo and skill hit alike, and the default must keep today's numbers.

Today each of the hero's hits except skill 6's passes its damage as a literal to Core.battle.hitMonsters. The state 9 combo uses 50 for actions 1 to 3 and 55 for action 4, all at the directionOffsets entry for the facing. The state 10 skills use their own values: 100 when the ring starts, 120 for skill 2, 100 for each skill 3 hit at its facing offset, 150 for skill 4, 65 for skill 5, and 120 + skill6Bonus * 30 for skill 6. Only skill 6 has anything that can change its damage at runtime, and that bonus is specific to one skill.

So there is no single control over how hard the hero hits. A difficulty option, a timed power buff, or a tuning pass would each have to touch about a dozen call sites spread across two states. The chance that one of them gets missed and stays at its old value is high. What is missing is one factor that every hero hit respects, with the literal values kept as the base.

I want to hold that factor on the handler as an integer percentage, defaulting to 100. Every hit then goes through one small private helper that scales the base damage and forwards it to hitMonsters with the same offsets. The hit values are ints and hitMonsters takes an int, so an integer percentage fits without bringing floating point into the damage path. 100 also reads naturally as "unchanged".

I keep the factor here rather than inside hitMonsters because this handler is where the hero's own hits originate. hitMonsters probably has other callers, and scaling there could change damage that is not the hero's. The handler is created once by MainCanvas and stored in Core.heroLogic, so game code can reach it through that static to set the percentage. The constructor stays as it is, so the existing construction line still compiles and behaves the same.

The helper has to return what hitMonsters returns. Combo action 3 folds the hit into its condition and sets counter.hintTimer to 8 only when the hit reports true. If the wrapper swallowed that boolean, the hint would stop working. The helper takes the base damage and the two offsets, and that keeps every call site a one-for-one swap. The facing offsets for the combo and skill 3, and the (0, 0) hits for the rest, stay exactly where they are.

Scaling rounds down, as integer division does. I add one guard: a positive base never scales to 0. A hit that lands but does nothing would be confusing, and it would still set hints and the action-3 hintTimer. The setter also raises anything below 1 to 1, so the percentage cannot switch damage off or turn it negative. A base of 0 or less is passed through untouched; no call site produces one, but the helper should not invent damage.

Large percentages could overflow an int once skill6Bonus grows. I multiply in long and cap the result at Integer.MAX_VALUE before narrowing. When the percentage is exactly 100, the helper returns the base at once, so the default path gives bit-for-bit the same numbers as today.

Some examples. With the default of 100, combo action 1 still deals 50, action 4 deals 55, and skill 6 with skill6Bonus 2 deals 180. With 150, the combo's 50 becomes 75. Action 4's 55 becomes 82, because 8250 / 100 floors to 82. Skill 4's 150 becomes 225, and skill 6 with bonus 2 becomes 270. With 50, skill 5's 65 becomes 32. With the minimum of 1, a combo hit of 50 computes 50 / 100 = 0 and is lifted to 1.

Because the same percentage multiplies every base, the relative order of the hits stays the same. The comment that calls action 4 the largest damage in the combo remains true in spirit, but it is now about the base value, so I say so. Rounding can make two close bases collapse at very small percentages. That is acceptable for a tuning factor.

Several comments state damage as fixed facts: "a 50-damage hit", "a hit of 55", "the 100-damage hit", "a single 120-damage hit", "Hits for 100", "a 150-damage hit", "Hits for 65", and the skill 6 example that works out 180. Each becomes false once the percentage is not 100, so I reword them to speak of base values. The skill 6 comment also says the bonus is added before the percentage applies.

The order is meaningful for skill 6: the bonus is added first and then scaled, so a buff also scales the bonus. I think that is the expected reading of an overall damage percentage, and it keeps the helper ignorant of which skill calls it.

Nothing else in update() changes. The walk steps, hint ids, hint timers, the action-3 hintTimer, the combo chaining, the cast phases and the skill 4 and skill 6 timers all stay the same. render() and renderOverlay() are untouched. The percentage survives across battles because the handler is long-lived; resetting it is up to whoever sets it, probably when a buff ends or when a difficulty changes.

I also add a plain getter. Code that wants to stack a temporary change on top of a difficulty percentage can then read the current value and restore it later, without keeping a separate copy.

A test should pin that the default leaves every base unchanged, including 120 + skill6Bonus * 30. It should check that 150 turns 50 into 75 and 55 into 82. It should check that a setter value of 0 or a negative value reads back as 1, and that a tiny percentage still yields 1 rather than 0. It should check that a very large percentage caps instead of wrapping. It should also confirm that the boolean from hitMonsters reaches the action-3 condition, so the hint still fires exactly when the hit reports true.

@@ -20,6 +20,46 @@
     private int[][] directionOffsets = new int[][]{{35, -20}, {0, -45}, {-35, -20}, {0, 15}};
     int[] offsetX;
     int[] offsetY;
+    /**
+     * Percentage applied to the base damage of every combo and skill hit dealt from update().
+     * The default of 100 deals the base values written at each hit; it never drops below 1.
+     */
+    private int damagePercent = 100;
+
+    /**
+     * Sets the damage percentage for later hits. Values below 1 are raised to 1, so a hit is
+     * never scaled away; for example 150 turns the combo's base 50 into 75.
+     */
+    final void setDamagePercent(int percent) {
+        this.damagePercent = percent < 1 ? 1 : percent;
+    }
+
+    final int getDamagePercent() {
+        return this.damagePercent;
+    }
+
+    /**
+     * Scales a base damage by damagePercent, rounding down and capping at Integer.MAX_VALUE. A
+     * positive base never scales below 1, and at 100 the base is returned as it is.
+     */
+    private int scaledDamage(int baseDamage) {
+        if (this.damagePercent == 100 || baseDamage <= 0) {
+            return baseDamage;
+        }
+        long scaled = (long) baseDamage * this.damagePercent / 100L;
+        if (scaled < 1L) {
+            return 1;
+        }
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deals one hit at (dx, dy) from the hero through Core.battle.hitMonsters with the base damage
+     * scaled, and returns what hitMonsters reports so the state 9 action 3 hint still works.
+     */
+    private boolean strike(int baseDamage, int dx, int dy) {
+        return Core.battle.hitMonsters(this.scaledDamage(baseDamage), dx, dy);
+    }
 
     /**
      * Only stores the owner and allocates the two six-slot offset arrays; no sprite is loaded and
@@ -91,30 +131,31 @@
                     // The first part of the condition always holds whenever frameCol == 2, so this
                     // only fires on the first tick of column 2.
                     if ((frameCol != 1 || frameRow != 0 || !canMove) && frameCol == 2 && frameRow == 0) {
-                        Core.battle.hitMonsters(50, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1]);
+                        this.strike(50, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1]);
                     }
                 } else if (this.host.data.action == 2) {
                     // Action 2 acts on the first tick of column 1, and only while canMove holds.
-                    // It takes a step of 2 and then deals a 50-damage hit at the facing offset.
+                    // It takes a step of 2 and then deals a hit of base 50 at the facing offset.
                     if (frameCol == 1 && frameRow == 0 && canMove) {
                         Core.battle.walkPlayer(2, false);
                         if (frameRow == 0) {
-                            Core.battle.hitMonsters(50, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1]);
+                            this.strike(50, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1]);
                         }
                     }
                 } else if (this.host.data.action == 3) {
                     // Action 3 strikes on the first tick of column 4. The leading clause always
                     // holds when the column is 4, so canMove has no effect on this hit.
                     if ((frameCol != 3 || frameRow != 0 || !canMove) && frameCol == 4 && frameRow == 0
-                            && Core.battle.hitMonsters(50, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1])) {
+                            && this.strike(50, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1])) {
                         // A hint is shown only when the action-3 hit reports true.
                         Core.battle.counter.hintTimer = 8;
                     }
                 } else if (this.host.data.action == 4 && (frameCol != 2 || frameRow != 0 || !canMove) && frameCol == 3 && frameRow == 0) {
                     // Action 4 fires on the first tick of column 3, with a step of 12 and a hit of
-                    // 55. These are the largest step and the largest damage in the combo.
+                    // base 55. These are the largest step and the largest base damage in the
+                    // combo; damagePercent scales every hit alike, so that order holds.
                     Core.battle.walkPlayer(12, false);
-                    Core.battle.hitMonsters(55, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1]);
+                    this.strike(55, this.directionOffsets[this.host.data.direction >> 1][0], this.directionOffsets[this.host.data.direction >> 1][1]);
                 }
                 // At the end of each action the combo moves to the next action until phaseCount is
                 // reached, then returns to state 3 with every counter cleared; on screen 28 each
@@ -193,13 +234,13 @@
                     if (frameCol == 2 && this.host.data.phaseCount == 0) {
                         this.host.data.phaseCount = Core.lastFrameOf(Core.battle.ringSprite, 0, 4);
                         this.host.data.subFrame = 0;
-                        // The hint and the 100-damage hit come only on the tick the ring starts,
+                        // The hint and the hit of base 100 come only on the tick the ring starts,
                         // and only when that tick is also the first tick of column 2.
                         if (frameRow == 0) {
                             Core.battle.counter.hintId = 6;
                             Core.battle.counter.hintMode = 0;
                             Core.battle.counter.hintTimer = 4;
-                            Core.battle.hitMonsters(100, 0, 0);
+                            this.strike(100, 0, 0);
                         }
                     } else if (frameCol == this.host.data.targetFrame) {
                         this.host.data.animFrame = 0;
@@ -225,14 +266,14 @@
                     break;
                 }
                 if (this.host.data.action == 2) {
-                    // Action 2 has a single 120-damage hit on the first tick of column 2. render()
+                    // Action 2 has a single hit of base 120 on the first tick of column 2. render()
                     // draws nothing for action 2; renderOverlay() advances its frame through
                     // skill2Sprite row 13.
                     if (frameCol == 2 && frameRow == 0) {
                         Core.battle.counter.hintId = 8;
                         Core.battle.counter.hintTimer = 4;
                         Core.battle.counter.hintMode = 0;
-                        Core.battle.hitMonsters(120, 0, 0);
+                        this.strike(120, 0, 0);
                         break;
                     }
                     if (frameCol != this.host.data.targetFrame) break;
@@ -261,18 +302,18 @@
                         this.host.data.targetFrame = Core.lastFrameOf(Core.battle.skill3Sprite, 0, 4);
                         break;
                     }
-                    // Hits for 100 on the first tick of columns 2, 6, 10 and so on. The hit is
+                    // Hits for base 100 on the first tick of columns 2, 6, 10 and so on. The hit is
                     // offset by 50 toward the facing: direction 0 gives (50, -10), 2 gives (0,
                     // -50), 4 gives (-50, -10) and any other value gives (0, 50).
                     if (frameCol % 4 == 2 && frameRow == 0) {
                         if (this.host.data.direction == 0) {
-                            Core.battle.hitMonsters(100, 50, -10);
+                            this.strike(100, 50, -10);
                         } else if (this.host.data.direction == 2) {
-                            Core.battle.hitMonsters(100, 0, -50);
+                            this.strike(100, 0, -50);
                         } else if (this.host.data.direction == 4) {
-                            Core.battle.hitMonsters(100, -50, -10);
+                            this.strike(100, -50, -10);
                         } else {
-                            Core.battle.hitMonsters(100, 0, 50);
+                            this.strike(100, 0, 50);
                         }
                     }
                     // The skill ends when skill3Sprite's column reaches the length loaded at the
@@ -303,7 +344,7 @@
                         break;
                     }
                     // Column 1 does nothing. The first ticks of columns 2, 4 and 6 each deal a
-                    // 150-damage hit with hint 8. Column 7 loops back while timer allows, and
+                    // hit of base 150 with hint 8. Column 7 loops back while timer allows, and
                     // otherwise the skill ends at targetFrame.
                     if (frameCol != 1 || frameRow != 0) {
                         if (frameCol != 2 && frameCol != 4 && frameCol != 6 || frameRow != 0) {
@@ -323,7 +364,7 @@
                             Core.battle.counter.hintId = 8;
                             Core.battle.counter.hintTimer = 4;
                             Core.battle.counter.hintMode = 0;
-                            Core.battle.hitMonsters(150, 0, 0);
+                            this.strike(150, 0, 0);
                         }
                     }
                     // The countdown runs on every tick of both phases, including the tick that set
@@ -354,10 +395,10 @@
                         this.host.data.targetFrame = Core.lastFrameOf(Core.battle.skill5Sprite, 12, 4);
                         break;
                     }
-                    // Hits for 65 on the first tick of each odd column from 1 to 7, which is up to
-                    // four hits per playthrough.
+                    // Hits for a base 65 on the first tick of each odd column from 1 to 7, which
+                    // is up to four hits per playthrough.
                     if ((frameCol == 1 || frameCol == 3 || frameCol == 5 || frameCol == 7) && frameRow == 0) {
-                        Core.battle.hitMonsters(65, 0, 0);
+                        this.strike(65, 0, 0);
                     }
                     if (frameCol != this.host.data.targetFrame) break;
                     // The animation is replayed phaseCount more times before its sprite is released.
@@ -413,9 +454,10 @@
                         Core.battle.counter.hintMode = 0;
                     }
                     if (frameCol % 3 == 0 && frameRow == 0) {
-                        // Damage grows by 30 for each point of skill6Bonus; for example, skill6Bonus 2
-                        // deals 120 + 60 = 180.
-                        Core.battle.hitMonsters(120 + Core.battle.battleState.skill6Bonus * 30, 0, 0);
+                        // Base damage grows by 30 for each point of skill6Bonus; for example,
+                        // skill6Bonus 2 gives a base of 120 + 60 = 180, which damagePercent then
+                        // scales like every other hit.
+                        this.strike(120 + Core.battle.battleState.skill6Bonus * 30, 0, 0);
                     }
                     // The effect ends when battleState.timer reaches 0, not when the animation
                     // does. A timer already at 0 ends it on the first tick at column 8 or later.
